When the shop's post list fails to load, the user is told nothing: the server's error text is dropped and a network failure passes silently. A reply that arrives as a success but cannot be read as a list is not treated as a failure at all, so the refresh or load-more spinner never ends and the page count stays raised. Every failed load should end cleanly and show a short message.

Two of the three ways a page can fail already meet in onListFailed: onError and onFailure both call it, and it ends the refresh, or lowers page and ends the load-more. The third way is missing. onSuccess parses the result with no protection, so a body that is not a JSON object throws before any of the finish calls are reached. The other gap is that onError receives msg and ignores it, and onFailure gives no sign either, so a failed first load, which has no gesture behind it, simply leaves a list with nothing in it and no explanation.

Take a load-more that has raised page to 3 and a result that is null. String.valueOf turns it into the text "null", parseObject gives back a null object for that, and getString throws a NullPointerException. Page stays at 3 and the load-more animation is not finished. If something above the callback swallows the exception, the next swipe asks for page 4 and page 3 is never shown; if nothing does, the screen goes down. Which of the two happens depends on the HTTP client and still has to be checked, but neither is acceptable. With the new lines the same result leaves data null, onListFailed puts page back to 2, the animation ends and a toast appears. Similarly, an onError with msg "店铺不存在" shows nothing today and shows exactly that text afterwards.

I keep the try block around the parsing alone. Wrapping the whole of onSuccess would also hide mistakes in the adapter code and could roll the page back after rows were already appended. I catch RuntimeException rather than only the JSON library's own exception, because the null object case is a plain NullPointerException and I do not know which exceptions jsonString2Beans lets through. That helper may also return null for bad input, which would break on data.size(), so a null list takes the same path. An empty list is still a valid answer and goes on to the existing branches.

For the message, onListFailed is the natural place, since every failure passes through it. I give it the text as a parameter: the server's own msg from onError, a fixed network text from onFailure, and null for an unreadable reply. Null or empty falls back to a general sentence, so a blank toast never appears. Showing the empty view instead would be wrong, because it would probably read as a shop without posts. These callbacks already touch views, so showing a toast from them needs no thread change. One thing to check is whether the HTTP client already shows its own message on errors, which would double it.

A test should feed a null result and a non-JSON string on a later page, and pin down that page drops by one, the load-more ends and a message is shown. It should also cover an empty records array on page 1, which must not count as a failure, and an onError with an empty msg, which must give the general text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,8 +121,18 @@
             public void onSuccess(Object result, String message) {
                 // The result is turned into text and parsed as a JSON object whose "records" field
                 // holds this page's rows.
-                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
-                List<ImageTextCollectionBean> data = JSONUtils.jsonString2Beans(jsonObject.getString("records"), ImageTextCollectionBean.class);
+                List<ImageTextCollectionBean> data = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
+                    data = JSONUtils.jsonString2Beans(jsonObject.getString("records"), ImageTextCollectionBean.class);
+                } catch (RuntimeException e) {
+                    // A null result or a body that is not the expected JSON leaves data null and is
+                    // handled as a failed load below.
+                }
+                if (data == null) {
+                    onListFailed(null);
+                    return;
+                }
                 // Page 1 (first load or refresh): a non-empty list replaces the rows, an empty one
                 // only sets the empty view, and the refresh animation ends either way; later pages
                 // are appended and end the load-more animation.
@@ -140,21 +151,27 @@
 
             @Override
             public void onError(int code, String msg) {
-                onListFailed();
+                onListFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException ex) {
-                onListFailed();
+                onListFailed("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Common path for server errors and network failures, so each gesture's spinner is stopped
-     * whichever way the request fails.
+     * Common path for server errors, network failures and unreadable responses, so each gesture's
+     * spinner is stopped and the user gets a message whichever way the request fails.
+     *
+     * @param msg text to show; a general one is used when it is null or empty
      */
-    private void onListFailed() {
+    private void onListFailed(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            msg = "加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         if (page == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
